The hunger refund of the traveler boots does not keep its promise of one food point back for every two lost. When several points are lost in one tick, only one comes back. The rest waits in the carried loss and is returned only after a later loss, if one ever happens. When the layers decay to zero, whatever is still owed is thrown away. There is also an empty, dead check in the middle of that logic.

Whole points that have been earned should be returned promptly, one per tick, and not be lost when the player stops sprinting. The common one-point-at-a-time case must behave as it does now.

Today the food side of the handler sits inline in onPlayerTick. It only runs while journeyLayers is above zero. It reads the current food level with m_38702_ and compares it with the level stored in lastFoodLevel. When the food has dropped, it adds the difference to accumulatedLoss. If the total has reached 2.0f, it calls m_38707_(1, 0.1f) once and subtracts 2.0f. The refund is nested inside the currentFood < lastFood check, so the carried loss is only looked at on a tick where a new loss happens.

That nesting is the weakness. The comment beside it says at most one point is returned per tick and the rest carries over. Its example of a loss of 3 works out neatly because the carry ends at 1. With any larger loss the carry ends at 2 or more, and that is a full point the player has already earned. It stays parked until the food drops again. Take a loss of 5 in one tick, from 15 to 10. The present code returns one point, so food goes to 11, and accumulatedLoss holds 3.0f. Nothing more happens until the next natural loss. That loss brings the carry to 4, returns one point and leaves 2. The player is always a point or more behind what the boots promise.

The second gap is what happens when the layers run out. The else branch calls clearRuntimeData, which wipes accumulatedLoss along with lastFoodLevel. Anything owed at that moment is simply dropped. Layers fall by one every 20 ticks whenever the player is not sprinting. So a player who stops running after a large loss loses the refund they earned while the boots were active. Removing the boots should drop everything, since the boots-removed branch treats the bonus as leaving with the boots. But merely slowing down to a walk is not the same thing.

Inside the loss branch there is also an empty if that compares currentSaturation with the same saturation value read again a few lines later. It can never do anything. The currentSaturation local exists only to feed that check.

My plan is to separate earning from paying. Owed whole points go into a new per-player map of pending refunds. A recording step adds the loss to the carried amount. It then converts every full LOSS_PER_REFUND (2.0f, the same ratio as now) into owed points at once, and keeps only the remainder as carry. A paying step returns at most one owed point per tick, whether or not anything was lost that tick. This keeps the existing one-point-per-tick ceiling that the old comment describes. It also stops the refund from depending on the player getting hungrier.

I considered just turning the if into a while loop inside the loss branch, returning every owed point in the same tick. That would be fewer lines, but it throws away the one-per-tick pacing. It would also still leave the zero-layer case losing its debt. Another idea was to move the refund check outside the currentFood < lastFood branch and keep everything in accumulatedLoss. But then the carried fraction and the owed whole points live in one float. Clearing the fraction at zero layers without clearing the owed points becomes awkward. Separate maps let the else branch clear lastFoodLevel and accumulatedLoss directly and keep pendingRefunds alive.

Ordering inside the active branch matters. The existing comment says the stored level is read after the refund, so the returned point is not counted as a later loss. That still has to hold once the refund moves into its own step. So the active branch records the loss, then pays, and only then stores m_38702_ into lastFoodLevel. If the level were stored before paying, the next tick would compare against a value one point too low. A real one-point loss on that tick would then look like no loss at all.

In the zero-layer branch I clear lastFoodLevel and accumulatedLoss, as before, so a new run of layers starts fresh. Then I still call the paying step, so owed points trickle back one per tick even though no new loss is tracked. Only the sub-two carry is lost there, just as it is today. The earlier comment about clearing is adjusted to say that owed points survive it.

The paying step does nothing while the food level is already at 20, the full bar. An owed point paid into a full bar would be wasted. Because payouts now can happen on ticks after the loss, the player may have eaten back to full in between. The point then waits until there is room. The refund keeps using m_38707_ with a saturation modifier of 0.1f, now named as a constant so the payout reads clearly. When the pending count reaches zero, the entry is removed from the map, so the map does not fill up with zeroes.

clearRuntimeData has to clear the new map as well. Logout and respawn go through cleanUp, and the boots-removed branch calls it directly. All three should drop owed points together with the rest. Something in the player data code also calls clearRuntimeData with a player id, to reset this handler's state. After the change that call also forgets owed food points. That fits its purpose of clearing all runtime data, and the signature stays the same. I note this in the method's comment and beside the boots-removed call. The field comment near the top, which lists when the state is cleared, must also change. Its claim that everything is cleared on dropping to zero layers stops being true for the pending refunds.

Now the examples under the new lines. The ordinary case is food falling by one point at a time. At the first loss the carry becomes 1.0f and nothing is owed. At the second it becomes 2.0f, one point is earned and the carry drops to 0. The same tick then pays it. That is exactly what happens today, so normal play feels the same.

The loss of 5, from 15 to 10, now works differently. Two points are earned and the carry becomes 1.0f. That tick pays one, so food goes to 11 and one point stays pending. The next tick pays the other, taking food to 12, with no further loss needed. If the layers reach zero right after the big loss, the carry of 1.0f is dropped. Both owed points still arrive, one on the loss tick and one on the tick after.

A test should pin down several things. Steady one-point losses produce one refund on every second loss. A multi-point loss is paid out over consecutive ticks without further hunger. Owed points survive the layers reaching zero but disappear when the boots are taken off or on respawn. No point is paid while food sits at 20. And the tick after a refund still detects a one-point loss correctly.

@@ -21,6 +21,10 @@
 
     private static final int MAX_LAYERS = 6;
     private static final double SPEED_PER_LAYER = 0.05;
+    /** Food that has to be lost before one point is owed back. */
+    private static final float LOSS_PER_REFUND = 2.0f;
+    private static final int MAX_FOOD_LEVEL = 20;
+    private static final float REFUND_SATURATION_MODIFIER = 0.1f;
     /**
      * Fixed id so the same modifier can be found and removed on later ticks, on logout and on
      * respawn.
@@ -28,12 +32,17 @@
     private static final UUID TRAVELER_SPEED_MODIFIER_ID = UUID.fromString("123e4567-e89b-12d3-a456-426614174000");
 
     /**
-     * Per-player runtime state, never saved; cleared on logout, respawn, removing the boots, or
-     * dropping to zero layers.
+     * Per-player runtime state, never saved. The food level and the carried loss are cleared on
+     * logout, respawn, removing the boots, or dropping to zero layers. Points already owed are
+     * kept at zero layers until they are returned, and dropped on logout, respawn or removing
+     * the boots.
      */
     private static final Map<UUID, Integer> lastFoodLevel = new HashMap<>();
 
     private static final Map<UUID, Float> accumulatedLoss = new HashMap<>();
+
+    /** Whole food points earned back but not yet returned to the player. */
+    private static final Map<UUID, Integer> pendingRefunds = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -56,6 +65,7 @@
                 boots.m_41784_().m_128405_("JourneyLayers", 0);
             }
             updatePlayerAttributes(player, 0); // the bonus leaves with the boots, whatever is worn now
+            // Food points owed but not yet returned leave with them as well.
             clearRuntimeData(playerId); 
             return;
         }
@@ -84,38 +94,17 @@
         
         if (journeyLayers > 0) {
             
-            int currentFood = player.m_36324_().m_38702_();
-            float currentSaturation = player.m_36324_().m_38722_();
-            // With no stored level, the current level is used, so the first tick never counts a
-            // loss.
-            int lastFood = lastFoodLevel.getOrDefault(playerId, currentFood);
-
-            if (currentFood < lastFood) {
-                float loss = lastFood - currentFood;
-
-                
-                if (lastFood == 20 && currentFood == 19 && currentSaturation < player.m_36324_().m_38722_()) {
-
-                }
-                float currentAccumulated = accumulatedLoss.getOrDefault(playerId, 0.0f);
-                currentAccumulated += loss;
-
-                // At most one point is returned per tick and the rest carries over: a loss of 3 in
-                // one tick returns 1 and keeps 1.
-                if (currentAccumulated >= 2.0f) {
-                    // Give back one food point for every two lost while the boots are active
-                    player.m_36324_().m_38707_(1, 0.1f);
-                    currentAccumulated -= 2.0f;
-                }
-                accumulatedLoss.put(playerId, currentAccumulated);
-            }
+            recordFoodLoss(player, playerId);
+            payPendingRefund(player, playerId);
 
             // Read after the refund, so the returned point is not counted as a later loss.
             lastFoodLevel.put(playerId, player.m_36324_().m_38702_());
         } else {
             // Clearing here means a new run of layers starts with no old food level or carried
-            // loss.
-            clearRuntimeData(playerId);
+            // loss. Whole points already owed from the last run are still returned, one per tick.
+            lastFoodLevel.remove(playerId);
+            accumulatedLoss.remove(playerId);
+            payPendingRefund(player, playerId);
         }
     }
 
@@ -141,6 +130,53 @@
         }
     }
 
+    /**
+     * Adds the food lost since the last tick to the carried loss and turns every full
+     * LOSS_PER_REFUND of it into one owed point, so a large loss in one tick is owed in full
+     * instead of waiting for a later loss. Only the remainder below LOSS_PER_REFUND carries over.
+     */
+    private static void recordFoodLoss(Player player, UUID playerId) {
+        int currentFood = player.m_36324_().m_38702_();
+        // With no stored level, the current level is used, so the first tick never counts a
+        // loss.
+        int lastFood = lastFoodLevel.getOrDefault(playerId, currentFood);
+        if (currentFood >= lastFood) {
+            return;
+        }
+
+        float currentAccumulated = accumulatedLoss.getOrDefault(playerId, 0.0f);
+        currentAccumulated += lastFood - currentFood;
+
+        int earned = (int) (currentAccumulated / LOSS_PER_REFUND);
+        if (earned > 0) {
+            pendingRefunds.merge(playerId, earned, Integer::sum);
+            currentAccumulated -= earned * LOSS_PER_REFUND;
+        }
+        accumulatedLoss.put(playerId, currentAccumulated);
+    }
+
+    /**
+     * Returns at most one owed food point per tick. Nothing is returned while the food bar is
+     * full, so an owed point is not wasted; it waits until there is room.
+     */
+    private static void payPendingRefund(Player player, UUID playerId) {
+        int pending = pendingRefunds.getOrDefault(playerId, 0);
+        if (pending <= 0) {
+            pendingRefunds.remove(playerId);
+            return;
+        }
+        if (player.m_36324_().m_38702_() >= MAX_FOOD_LEVEL) {
+            return;
+        }
+
+        player.m_36324_().m_38707_(1, REFUND_SATURATION_MODIFIER);
+        if (pending == 1) {
+            pendingRefunds.remove(playerId);
+        } else {
+            pendingRefunds.put(playerId, pending - 1);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         cleanUp(event.getEntity());
@@ -159,10 +195,12 @@
     }
 
     /**
-     * Public, so it can be called from outside this handler.
+     * Public, so it can be called from outside this handler. Drops all runtime state of the
+     * player, including food points that are owed but not yet returned.
      */
     public static void clearRuntimeData(UUID playerId) {
         lastFoodLevel.remove(playerId);
         accumulatedLoss.remove(playerId);
+        pendingRefunds.remove(playerId);
     }
 }
